Tap and long press follow the same two-way routing, but the whole decision is written out twice, so a change to how a screen point is delivered has to be made identically in two callbacks or the gestures drift apart. Around it, every callback repeats its own casts and long qualified names to reach the map component or the event dispatcher, which buries what each gesture sends. Rewrite the class internals so the point routing is stated once and each callback reads as what it posts. Events, arguments, order and the fresh provider lookups must stay exactly as they are.

The two point callbacks, a() for long press and c() for tap, have the same body. Each asks the map component whether x().j() is true. If it is, the raw coordinates go to p().l together with a qc.q constant, and the method returns. If not, the aa from the second provider receives a pv.z constant and the point as converted by f(). The only difference between the two is LONG_PRESS against TAP, and that word appears twice in each body, once for each route.

That duplication is the weakness worth fixing. The branch is a real decision about which side of the program handles a touch, and it has to give the same answer for both gestures. Nothing enforces that today: someone who adjusts the condition or the fallback in a() has to remember c(), and both would still compile if only one were changed. The explanation that f() is skipped in the raw mode also sits only in a(), so a reader of c() has to go and find it.

The second source of noise is access to the providers. They hand back something that must be cast, so the cast to d appears twice in each point callback and once more in f(), while the cast to qt.t appears in b(), in d() and twice in e(). With the types spelled out in full, a callback such as b(), which does nothing but post one constant, takes five lines to say so. The local mapProvider in a() and c() helps little, since it is only another name for the field c and the cast is still repeated.

I therefore want one private method, routePoint, that takes the two constants and the coordinates and holds the branch. With it go two small accessors, map() and dispatcher(), which each read one provider and cast the result. The point callbacks become single calls that name their constants, and the others become a direct post on dispatcher(). Importing pv.z, qc.q and qt.t keeps those calls on one line each.

The tempting shortcut is to read the map component once in routePoint and use that value for both the mode check and the delivery. I am not doing that. The present code asks the third provider once for x().j() and again for p(), and on the other route f() asks it again before m(). Whether the provider always returns the same object is something I would have to check elsewhere, and this rewrite should not depend on the answer. So map() is a plain read with no memory, and its comment says so.

The same reasoning applies to e(). It asks the first provider for a dispatcher, posts af.a through j, and when finished is true asks the provider again before calling i. The existing comment states that the second query is there rather than reuse of the earlier value. Calling dispatcher() at both points preserves exactly that, and the comment stays true. I also keep the qt.ae in its local, so it is still constructed before the second query, as it is now.

Evaluation order deserves the same care in the other places. In the converted route the second provider is read before f() runs, because the receiver of k is evaluated before its arguments. Moving the expression whole into routePoint keeps that. In b() the dispatcher is fetched before qt.v.a is touched, and in d() it is fetched before the qt.ad is created. Writing these as dispatcher().k(...) and dispatcher().l(...) keeps the fetch first in both, since Java evaluates the receiver first there too.

Take a tap at (120f, 340f) while x().j() is true. Today c() calls p().l with qc.q.TAP, 120f and 340f, having read the third provider twice, and never reaches the second provider or f(). Through routePoint, map() is called twice, p().l gets the same three arguments, and the method returns before the converted route. When x().j() is false, today's code reads the second provider, converts the point through f() and calls k with pv.z.TAP, and the new path does the same in the same sequence.

For e(), the input (0.5f, false) posts af.a and stops, after one read of the first provider. With (1.0f, true) it posts af.a, builds a qt.ae with 1.0f, reads the provider again and sends the event through i. Both cases come out the same with the accessor in place: one dispatcher() call in the first, two in the second, and af.a always ahead of the qt.ae.

Passing the constants as a pair has one cost. routePoint accepts any qc.q with any pv.z, so a careless caller could combine TAP on one side with LONG_PRESS on the other. A small private type binding each pair would rule that out, but with two callers, each showing both names side by side on one line, it would add more machinery than it saves. The parameter types also assume that the constants are typed as the classes that hold them, which is probably so given their names, and the compiler settles it immediately if not.

Nothing outside the class should need to change. The public callbacks keep their signatures, and everything new is private. Even so, the imports need some attention: f() still uses pk.q by its full name, so the short q now means qc.q only, and the two do not collide. The provider type itself has to stay fully qualified, because its simple name is the same as that of this class.

A test should use fake providers that count reads and record calls. For both gestures and both values of x().j(), it should pin the constant delivered, that the raw route gets the untouched coordinates, and that the other receiver gets nothing. That also guards the pairing of constants. For e() it should pin the order of af.a and the qt.ae, and that a finished call reads the provider twice. A provider returning a different object on each read would show at once if someone later folded the lookups together.

@@ -9,8 +9,11 @@
 
 import com.google.android.libraries.navigation.internal.adc.aw;
 import com.google.android.libraries.navigation.internal.camera3.aa;
+import com.google.android.libraries.navigation.internal.pv.z;
 import com.google.android.libraries.navigation.internal.py.d;
+import com.google.android.libraries.navigation.internal.qc.q;
 import com.google.android.libraries.navigation.internal.qt.af;
+import com.google.android.libraries.navigation.internal.qt.t;
 import com.google.android.libraries.navigation.internal.qy.p;
 
 /** Provides callbacks for gesture events. */
@@ -31,27 +34,44 @@
     this.c = mapProvider;
   }
 
+  /** Reads the map component from the third provider; every call asks the provider again. */
+  private final d map() {
+    return (d) c.a();
+  }
+
+  /** Reads the dispatcher from the first provider; every call asks the provider again. */
+  private final t dispatcher() {
+    return (t) b.a();
+  }
+
+  /**
+   * Sends a gesture at one screen point down one of two routes. When the map component's x().j()
+   * is true, rawType goes to p().l with the unconverted point and f() is not called. Otherwise
+   * eventType goes to the aa from the second provider with the point converted by f().
+   */
+  private final void routePoint(final q rawType, final z eventType, final float focusX,
+      final float focusY) {
+    // The map component is read separately for the check and for the delivery.
+    if (map().x().j()) {
+      map().p().l(rawType, focusX, focusY);
+      return;
+    }
+    ((aa) a.a()).k(eventType, f(focusX, focusY));
+  }
+
   /**
    * Converts a screen point through the map component's m().b().g(x, y) builder, which is passed
    * to aw.s before a() yields the pk.x.
    */
   private final com.google.android.libraries.navigation.internal.pk.x f(final float x, final float y) {
-    final com.google.android.libraries.navigation.internal.pk.q builder = ((d) c.a()).m().b().g(x, y);
+    final com.google.android.libraries.navigation.internal.pk.q builder = map().m().b().g(x, y);
     aw.s(builder);
     return builder.a();
   }
 
   @Override
   public final void a(final float focusX, final float focusY) {
-    final com.google.android.libraries.navigation.internal.alz.a mapProvider = this.c;
-    // In this mode the raw focus point is passed on unconverted and f() is not called.
-    if (((d) mapProvider.a()).x().j()) {
-      ((d) mapProvider.a()).p().l(
-          com.google.android.libraries.navigation.internal.qc.q.LONG_PRESS, focusX, focusY);
-      return;
-    }
-    ((aa) a.a()).k(
-        com.google.android.libraries.navigation.internal.pv.z.LONG_PRESS, f(focusX, focusY));
+    routePoint(q.LONG_PRESS, z.LONG_PRESS, focusX, focusY);
   }
 
   /**
@@ -59,11 +79,7 @@
    */
   @Override
   public final void b() {
-    final com.google.android.libraries.navigation.internal.qt.t dispatcher =
-        (com.google.android.libraries.navigation.internal.qt.t) b.a();
-    final com.google.android.libraries.navigation.internal.qt.v value =
-        com.google.android.libraries.navigation.internal.qt.v.a;
-    dispatcher.k(value);
+    dispatcher().k(com.google.android.libraries.navigation.internal.qt.v.a);
   }
 
   /**
@@ -71,14 +87,7 @@
    */
   @Override
   public final void c(final float focusX, final float focusY) {
-    final com.google.android.libraries.navigation.internal.alz.a mapProvider = this.c;
-    if (((d) mapProvider.a()).x().j()) {
-      ((d) mapProvider.a()).p().l(
-          com.google.android.libraries.navigation.internal.qc.q.TAP, focusX, focusY);
-      return;
-    }
-    ((aa) a.a()).k(
-        com.google.android.libraries.navigation.internal.pv.z.TAP, f(focusX, focusY));
+    routePoint(q.TAP, z.TAP, focusX, focusY);
   }
 
   /**
@@ -86,11 +95,7 @@
    */
   @Override
   public final void d(final p event) {
-    final com.google.android.libraries.navigation.internal.qt.t dispatcher =
-        (com.google.android.libraries.navigation.internal.qt.t) b.a();
-    final com.google.android.libraries.navigation.internal.qt.ad ev =
-        new com.google.android.libraries.navigation.internal.qt.ad(event);
-    dispatcher.l(ev);
+    dispatcher().l(new com.google.android.libraries.navigation.internal.qt.ad(event));
   }
 
   /**
@@ -99,17 +104,13 @@
    */
   @Override
   public final void e(final float progressPercent, final boolean finished) {
-    final com.google.android.libraries.navigation.internal.alz.a dispatcherProvider = this.b;
-    final com.google.android.libraries.navigation.internal.qt.t dispatcher =
-        (com.google.android.libraries.navigation.internal.qt.t) dispatcherProvider.a();
-    final af value = af.a;
-    dispatcher.j(value);
+    dispatcher().j(af.a);
 
     // The dispatcher provider is queried a second time here rather than reusing the earlier value.
     if (finished) {
       final com.google.android.libraries.navigation.internal.qt.ae ev =
           new com.google.android.libraries.navigation.internal.qt.ae(progressPercent);
-      ((com.google.android.libraries.navigation.internal.qt.t) dispatcherProvider.a()).i(ev);
+      dispatcher().i(ev);
     }
   }
 }
